The ad popup is always 90% of the display width and 1.2 times as tall as it is wide. Ad artwork comes in other shapes, such as square banners or tall posters. Those get stretched or squeezed into the fixed frame, and the screens that show ads have no say in it.

Callers should be able to give the width share and the height-to-width ratio when they create the popup. The size must survive the fragment being recreated. Bad values should fall back to today's size. Callers that pass only the ad must keep the exact size they get now.

Today onCreateView works out the dialog size from two literals. dialogWidth is the display width in pixels times 0.9, and dialogHeight is that width times 1.2. The image view is then inset by the dp15 dimension on each side. onActivityCreated later copies dialogWidth and dialogHeight onto the window. The ratio is fixed, so Glide fits every ad picture into a 5:6 box, whatever the artwork looks like. newInstance takes only the bean, so a caller has no way to ask for another shape. The shop screen creates the popup with just the bean and shows it under the tag "pop".

I want the size to follow the same path as the bean. newInstance already writes the bean into the fragment arguments, and onCreate reads it back so that a recreated fragment still knows its ad. The ratios belong there too. A setter called after newInstance would be lost when the system rebuilds the fragment, and the dialog would come back at the default size. So I am adding a second newInstance that takes the bean, a width ratio and a height ratio, and writes the two ratios into the bundle with putDouble. The one-argument newInstance delegates to it with the defaults, so the shop screen's call still compiles and behaves as before.

I store doubles rather than floats on purpose. The current arithmetic multiplies an int by the double literal 0.9. If I carried the ratio as 0.9f, the product would change. 0.9f is slightly below 0.9, so 1080 times it lands just under 972 and truncates to 971. That would shift the default size by a pixel. A double read back with getDouble gives exactly the same products as the literals. The defaults become public constants DEFAULT_WIDTH_RATIO = 0.9 and DEFAULT_HEIGHT_RATIO = 1.2, so a caller can base its own values on them. The bundle keys stay private.

onCreate reads the ratios next to the bean and checks them before keeping them. The width share must be greater than 0 and at most 1, because a dialog wider than the display makes no sense. The height ratio must be positive and not infinite, since casting an infinite product to int would give Integer.MAX_VALUE. NaN fails both comparisons, so it also falls back to the default. The fields start at the defaults, which covers a dialog created without arguments. If a ratio is missing from the bundle, getDouble falls back to the defaults as well.

A small but valid width share raises one more edge case. The image params are the dialog size minus twice the padding. With a 1080 px display and widthRatio 0.05, the dialog is 54 px wide, and 54 minus 90 is -36. RelativeLayout.LayoutParams treats negative sizes as special values, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative result must not reach it. I clamp both image dimensions at 0 with Math.max. With the defaults the values are far above zero, so nothing changes for them.

Here is an example. On a display 1080 px wide, with 45 px padding, the present code gives a 972 by 1166 dialog (1166.4 truncated) and an 882 by 1076 image. The one-argument newInstance gives exactly the same after the change. With newInstance(bean, 0.8, 1.5) the dialog becomes 864 by 1296 and the image 774 by 1206. With newInstance(bean, 1.3, -2) both values are rejected and the result is again 972 by 1166.

The comment above the size calculation describes 90% and 1.2 as fixed. I am rewording it to name widthRatio and heightRatio, to say those are the defaults, and to keep the worked example for the defaults. The javadoc on the old newInstance gains a sentence saying it uses the default ratios. The new overload documents the accepted ranges and the fallback. onActivityCreated needs no change, because it only copies dialogWidth and dialogHeight, which are still set in onCreateView beforehand. onDismiss, the shown records in AdConfig and the listener calls are untouched.

A test should check that the one-argument factory yields 972 by 1166 on a 1080 px display, so the default path stays pixel for pixel. It should check that custom ratios give the computed size and that it survives recreation from the arguments. Out-of-range, zero, negative, NaN and infinite inputs should fall back to the defaults. A tiny width share should leave the image at zero size rather than a negative one.

@@ -34,17 +34,38 @@
 public class AdDialog extends DialogFragment {
 
     private MainADBean adBean;
+    private static final String KEY_WIDTH_RATIO = "widthRatio";
+    private static final String KEY_HEIGHT_RATIO = "heightRatio";
+    /** Default share of the display width taken by the dialog. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.9;
+    /** Default height of the dialog as a multiple of its width. */
+    public static final double DEFAULT_HEIGHT_RATIO = 1.2;
+
     private int dialogWidth, dialogHeight;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
     private AdClickListener clickListener;
 
     /**
      * Passing the bean through arguments lets onCreate recover it when the system recreates the
-     * fragment.
+     * fragment. The dialog uses the default size ratios.
      */
     public static AdDialog newInstance(MainADBean adBean) {
+        return newInstance(adBean, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Like newInstance(MainADBean), but sizes the dialog to widthRatio of the display width and
+     * heightRatio times its own width, so ad artwork of another shape is not stretched. The ratios
+     * go into the arguments too, so a recreated dialog keeps its size. A widthRatio outside (0, 1]
+     * or a heightRatio that is not a positive finite number falls back to the default.
+     */
+    public static AdDialog newInstance(MainADBean adBean, double widthRatio, double heightRatio) {
         AdDialog dialog = new AdDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", adBean);
+        bundle.putDouble(KEY_WIDTH_RATIO, widthRatio);
+        bundle.putDouble(KEY_HEIGHT_RATIO, heightRatio);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -55,6 +76,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             adBean = (MainADBean) bundle.getSerializable("bean");
+            double width = bundle.getDouble(KEY_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+            double height = bundle.getDouble(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+            widthRatio = width > 0 && width <= 1 ? width : DEFAULT_WIDTH_RATIO;
+            heightRatio = height > 0 && !Double.isInfinite(height) ? height : DEFAULT_HEIGHT_RATIO;
         }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AlertDialog);
 
@@ -68,13 +93,14 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_ad_pop, container);
         ImageView imageView = view.findViewById(R.id.iv_pic);
-        // Width is 90% of the display width and height is 1.2 times that, and the image is inset
-        // by the dp15 dimension on every side. Example: a display 1080 px wide gives 972 by 1166
+        // Width is widthRatio of the display width and height is heightRatio times that, 90% and
+        // 1.2 by default, and the image is inset by the dp15 dimension on every side, never going
+        // below zero size. Example: with the defaults a display 1080 px wide gives 972 by 1166
         // (1166.4 truncated), and with 45 px padding the image is 882 by 1076.
-        dialogWidth = (int) (DisplayUtil.getDisplayMetrics(App.getInstance()).widthPixels * 0.9);
-        dialogHeight = (int) (dialogWidth * 1.2);
+        dialogWidth = (int) (DisplayUtil.getDisplayMetrics(App.getInstance()).widthPixels * widthRatio);
+        dialogHeight = (int) (dialogWidth * heightRatio);
         int padding = (int) getResources().getDimension(R.dimen.dp15);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dialogWidth - (2 * padding), dialogHeight - (2 * padding));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.max(0, dialogWidth - (2 * padding)), Math.max(0, dialogHeight - (2 * padding)));
         layoutParams.setMargins(padding, padding, padding, padding);
         imageView.setLayoutParams(layoutParams);
         GlideImageHelp.getInstance().display(App.getInstance(), StringBuilderUtils.getPicPath(adBean.getAdvertPic()), imageView);
